Screens built on the base activity can choose their status bar text colour, but they have no say over the navigation bar at the bottom. A dark page can therefore end in a mismatched strip. Let a screen state a navigation bar colour, applied during setup and changeable later. The buttons must stay readable on it: their shade should follow the colour's brightness unless the caller chooses it, and where Android only offers white buttons, a light bar should be darkened. A chosen colour replaces translucent navigation. Before Lollipop nothing happens. Screens that state no colour must look as they do today.

The header sums up what this class does for a screen: routed extras, the cutout, the status bar text colour, the layout and a loading dialog. The navigation bar is not in that list. In onCreate, setStatusBarTextDark(shouldLightStatusBar()) is the only bar styling before the content view is set, so the lower bar is left to whatever the theme says. A screen that wants something else has to reach into its window by itself.

The need is real because screens differ already. ReaderActivity and the two immersive base classes override shouldLightStatusBar, so the upper bar varies from page to page, and ChannelTabFragment even switches its text colour at run time through setStatusBarTextDark(darkPercent >= 50). An app-wide theme colour for the lower bar probably cannot suit all of them.

I want the same shape the status bar has: an open function that a subclass overrides, read once in onCreate, and a public setter for changes later. The open function is navigationBarColor(), and its default is null rather than a colour. shouldLightStatusBar can default to true because the base class already owns that choice; here it owns nothing yet, so any concrete default would repaint every existing screen. With null, the safe call in onCreate skips the setter and the window is not touched.

The obvious alternative is a boolean like shouldLightNavigationBar, mirroring the upper bar exactly. I decide against it because the button shade alone is a trap: dark buttons on a bar that is still black cannot be seen. Colour and shade belong together, so setNavigationBarColor takes the colour and derives the shade from it, which leaves a subclass with one thing to state instead of two that can disagree.

The derivation uses the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and calls a colour light from 128 upwards. Alpha cannot help here, since it says nothing about what lies beneath the bar. That is why darkButtons is a parameter with a default and not a fixed result: for a translucent bar only the caller knows whether the content underneath is bright. Color.TRANSPARENT has zero in every channel, so left to the default it counts as dark and gets white buttons.

Platform versions split the setter into three cases. Before Lollipop a window has no navigation bar colour to set, so it returns at once. From O on, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR switches the buttons between dark and white. Between the two, the colour can be set but the buttons are always white, and a white bar would hide them. There I halve the red, green and blue channels and raise alpha to at least 0x80, so a light bar turns mid-grey and a fully transparent one gains a dark veil. The caller does not get the exact colour on those versions, but usable buttons matter more, and the comment on the function says so.

Take Color.WHITE returned from navigationBarColor(). Today there is no such hook, and onCreate goes straight from the status bar to the layout, leaving the bar as the theme has it. With the hook, the brightness is 255, so darkButtons is true. On O the light-navigation bit is set and the bar is white; on API 24 the bar becomes 0xFF7F7F7F, because 255 / 2 is 127 and alpha stays 255, and the white buttons remain visible.

Now take 0xFF202020 for a dark page. Its brightness is 32, below 128, so darkButtons is false. On O the bit is cleared, which also overrides a theme that had set it, and on every version from Lollipop the bar gets the colour unaltered. If a caller passes Color.TRANSPARENT with darkButtons = true on API 24, the result is 0x80000000, half-opaque black.

Two window flags matter for the colour to show at all. The window has to draw the bar backgrounds itself, and it must not have translucent navigation turned on, so the setter adds the first flag and clears the second. The side effect is that a screen relying on translucent navigation loses it once it names a colour. That seems the right reading of the request, since the two contradict each other, and it only happens to screens that opt in.

The two bars share one systemUiVisibility value, so neither setter may trample the other. The new one reads the current value and changes a single bit, which leaves the status bar text colour alone. In the other direction, setStatusBarTextDark begins from the existing flags and adds LAYOUT_STABLE, so the lower bar's bit goes in intact; the rest of that function should only alter its own light-status-bar bit, which is worth confirming. The order of the two calls in onCreate then makes no difference, and I put the new one straight after the old one, ahead of setContentView.

The brightness and darkening steps go into two small private functions at the end of the class. They use only integer arithmetic and android.graphics.Color, which is already imported, so the only new import is ColorInt, from the same annotation package as LayoutRes. The header needs a sentence about the coloured bar and a mention of the new helper; otherwise it would describe only half of the bar handling. No existing signature changes, so current subclasses and callers keep compiling, unless one of them already declares a clashing navigationBarColor of its own, which is unlikely.

A test should pin down the default first: a subclass that overrides nothing keeps its navigation bar colour and its light-navigation bit as the theme set them. Next come white and 0xFF202020 on O or later and on API 24, checking both the colour and the bit, with 0xFF808080 as the boundary, since its brightness is exactly 128 and counts as light. The last case sets a light navigation colour and then toggles setStatusBarTextDark both ways, expecting the navigation bit to survive.

@@ -1,9 +1,11 @@
 /*
  * A base activity that sets up each screen in onCreate. It injects routed extras, lets content
  * extend into the display cutout on P and later, and sets the status bar text colour from
- * shouldLightStatusBar. It then sets the layout only when getLayoutResId() is positive. A loading
+ * shouldLightStatusBar. A screen that returns a navigationBarColor() gets its navigation bar
+ * coloured too. It then sets the layout only when getLayoutResId() is positive. A loading
  * dialog is created lazily and offered under three names, and onDestroy dismisses it if it is
- * showing. Helpers make the status bar transparent or switch its text colour.
+ * showing. Helpers make the status bar transparent, switch its text colour, or colour the
+ * navigation bar with buttons that stay readable on it.
  */
 package cn.peldavex.easy.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,6 +68,36 @@
         }
     }
 
+    /**
+     * Colours the navigation bar and sets the shade of its buttons. By default the shade follows
+     * from the brightness of the colour; pass darkButtons for a translucent colour, where the
+     * content beneath decides. Before O the buttons are always white, so where dark ones are
+     * wanted the bar is darkened instead. Before Lollipop this does nothing.
+     */
+    fun setNavigationBarColor(
+        @ColorInt color: Int,
+        darkButtons: Boolean = isLightColor(color)
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // The colour only shows when the window draws the bar itself and it is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the button bit changes, so the status bar text colour is kept.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (darkButtons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+            window.navigationBarColor = color
+        } else {
+            window.navigationBarColor = if (darkButtons) darkenForWhiteButtons(color) else color
+        }
+    }
+
     //设置状态栏黑字
     fun setStatusBarTextDark(dark: Boolean) {
         // Existing flags are kept and LAYOUT_STABLE is added on every version.
@@ -88,6 +121,13 @@
 
     open fun shouldLightStatusBar() = true
 
+    /**
+     * The navigation bar colour of this screen, read once in onCreate. The default null leaves
+     * the bar and its buttons as the theme sets them.
+     */
+    @ColorInt
+    open fun navigationBarColor(): Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the page's @Autowired fields from its extras (the X$$ARouter$$Autowired injectors).
@@ -101,6 +141,8 @@
         }
         // The default true gives dark text; subclasses return false for light text.
         setStatusBarTextDark(shouldLightStatusBar())
+        // Null means the screen has no wish of its own, so the theme's bar stays.
+        navigationBarColor()?.let { setNavigationBarColor(it) }
         // A zero id skips setContentView, leaving the subclass to set its own content.
         if (getLayoutResId() > 0) {
             setContentView(getLayoutResId())
@@ -113,4 +155,25 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Weighs the channels by how bright they look, on a scale of 0 to 255. Alpha is ignored.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
+     * Halves the channels and makes the colour at least half opaque, so that white buttons show.
+     */
+    @ColorInt
+    private fun darkenForWhiteButtons(@ColorInt color: Int): Int = Color.argb(
+        maxOf(Color.alpha(color), 0x80),
+        Color.red(color) / 2,
+        Color.green(color) / 2,
+        Color.blue(color) / 2
+    )
 }
